When an exam is created for a client that forces a particular calculator (ARRT or client 328 for the new one, UKCAT or client 429 for the old one), a system property is switched on. It is never switched off again. A later exam in the same process inherits the previous client's calculator. A client whose name and id point to different overrides ends up with both properties on. The calculator choice should follow the exam being created: conflicting overrides resolved predictably, startup settings honoured for clients without an override, and the choice readable from the exam information.

Today the constructor checks two hard-coded client rules after normalising the client id and name. If the raw client name equals "ARRT" ignoring case, or the normalised client id is 328, it sets the system property ForceNewCalculator to "true". If the name equals "UKCAT" or the id is 429, it sets ForceOldCalculator to "true". Each block carries the comment "//reset Property", but nothing is reset. Both properties are only ever set to "true" and never cleared or restored.

System properties are global to the process, while this object describes a single exam. So the choice made for one exam outlives it. Take an ARRT exam followed by an exam for a client named "ACME" with id 12, in a process started without either property. Under the present lines, ForceNewCalculator is still "true" when the ACME exam starts, even though nothing about ACME asks for it. After an ARRT exam and then a UKCAT exam, both properties read "true", and the calculator gets contradictory instructions. The same contradiction happens within a single exam whose name is "UKCAT" but whose id is 328, because both independent if blocks fire.

What I want is one decision per exam, applied to both properties together. The decision needs a name the rest of the program can use, so I am introducing a public nested enum, CalculatorPreference, with three values. DEFAULT means no client override. NEW_CALCULATOR carries the "ARRT"/328 rule and OLD_CALCULATOR carries the "UKCAT"/429 rule. Putting the client name and id on each constant replaces two ad-hoc if blocks with a small table, which is where a third client rule would go. The exam keeps the chosen value in a new final field and exposes it through getCalculatorPreference(). Code that today re-reads the global properties can ask the exam directly in future.

Choosing the preference happens in a static forClient(clientName, clientId). It receives the raw clientName parameter, exactly as the present checks do, and the normalised this.clientId unboxed with intValue(). The comment above the id normalisation says a null id becomes 0 so the checks below never unbox null. That still holds, but the checks now live in the preference lookup, so I am rewording the comment. Name matching stays case-insensitive. A null or blank name still matches nothing, because equalsIgnoreCase(null) is false and an empty string matches neither rule. DEFAULT holds a null name and -1 as its id, and both match methods require a non-null name, so DEFAULT can never be picked by a match.

When name and id disagree, I need a precedence rule. I am letting the id win. It is a numeric identifier from the delivery instructions, while the name is free text that the constructor already treats as optional and turns into an empty string when blank. In that case the lookup logs a warning naming both values and the calculator it keeps. I do not want to fail construction over it: today such an exam is built without complaint, and refusing it now would be a far larger change than the task asks for. If only the name matches, the name's preference is used, as today.

Applying the preference is the other half. For NEW_CALCULATOR, apply() sets ForceNewCalculator to "true", as today, and clears ForceOldCalculator. OLD_CALCULATOR does the mirror image. This means an exam with an override always leaves exactly one of the two properties set.

For DEFAULT the question is what "reset" should mean. Simply clearing both properties would break a process started with -DForceNewCalculator=true, which presumably wants that for every exam without an override. So I am capturing both property values once, in static fields initialised when the class is loaded. DEFAULT puts those values back: it clears a property whose startup value was null and sets the startup value otherwise. A process started with no flags returns to no flags after an override, and a process started with a flag keeps it for ordinary clients.

There is an edge in that capture. It records whatever the properties hold when ExamInfo is first loaded, not strictly at JVM start. Code that sets one of these properties before the first exam is created counts as "startup" for this purpose. That is probably acceptable, since the only writer of these properties I know of is this constructor. I am documenting the meaning on the captured fields.

Worked through with the new lines, the ARRT-then-ACME sequence goes like this. The ARRT exam resolves to NEW_CALCULATOR, leaving ForceNewCalculator at "true" and ForceOldCalculator cleared. The ACME exam with id 12 resolves to DEFAULT and restores both to their startup values, which are null here, so both are cleared. A single exam named "UKCAT" with id 328 resolves by id to NEW_CALCULATOR, logs the warning, and leaves only ForceNewCalculator set, where today both would be "true". An ARRT exam in a process started with -DForceOldCalculator=true now clears ForceOldCalculator for that exam. A following default exam puts it back to "true".

I considered moving the property handling out of this class entirely, into whatever starts the exam. But the constructor is where the client is known today, and every path that builds an ExamInfo passes through it, including the guid-carrying constructor that delegates to it. Keeping the decision here means the calculator behaves the same however the exam info is created. Moving it would need changes in callers this task does not concern.

The property names stay exactly "ForceNewCalculator" and "ForceOldCalculator", and the value written stays "true". I am naming them as private constants so the setting and clearing sites cannot drift apart. Whatever reads these properties sees the same keys and values it sees today, except that a stale or contradictory value no longer lingers. No existing getter changes. The constructor signatures are untouched, and the info log line keeps its text. The class comment gets a short paragraph saying that constructing an instance selects the calculator for the client, because that side effect is easy to miss.

Concurrency is unchanged in kind: two exams constructed at once in different threads could still race on the global properties, as they can today. The constructor remains the only place that writes them, and apply() writes both in a fixed order. I am not adding synchronisation, since nothing suggests exams are built concurrently.

A test should clear both properties before each case and then check several things. An ARRT name, or id 328 with any name, yields NEW_CALCULATOR with only ForceNewCalculator set. A UKCAT name or id 429 yields OLD_CALCULATOR with only ForceOldCalculator set. A name of "UKCAT" with id 328 yields NEW_CALCULATOR. A null name with a null id yields DEFAULT. Building an ARRT exam and then an ordinary one leaves the properties as they were before the first exam. The startup-value restoration depends on class loading, so that case is best checked by confirming that DEFAULT restores what the process had when the test JVM loaded the class, rather than by setting properties mid-test.

@@ -9,12 +9,30 @@
 
 /**
  * Information associated to an exam specified within the delivery instructions.
+ * <p>
+ * Creating an instance also selects the calculator required by the exam's client and brings the
+ * calculator system properties in line with it, see {@link CalculatorPreference}.
  *
  */
 public class ExamInfo {
 
     private static final Logger logger = Logger.getLogger(ExamInfo.class);
 
+    /** System property that makes the calculator use its new implementation. */
+    private static final String FORCE_NEW_CALCULATOR_PROPERTY = "ForceNewCalculator";
+    /** System property that makes the calculator use its old implementation. */
+    private static final String FORCE_OLD_CALCULATOR_PROPERTY = "ForceOldCalculator";
+
+    /**
+     * Values of the calculator properties when this class is loaded, i.e. what the process was
+     * started with. Exams whose client has no override put these values back.
+     */
+    private static final String LAUNCH_FORCE_NEW_CALCULATOR =
+            System.getProperty(FORCE_NEW_CALCULATOR_PROPERTY);
+    private static final String LAUNCH_FORCE_OLD_CALCULATOR =
+            System.getProperty(FORCE_OLD_CALCULATOR_PROPERTY);
+
+    private final CalculatorPreference calculatorPreference;
     private final Integer clientId;
     private final String clientName;
     private final String clientScoreReportNumber;
@@ -48,19 +66,16 @@
         // stay null.
         Validator.requireNonNull("name", (Object) name);
         Validator.requireNonNull("languageCode", languageCode);
-        // A null client id becomes 0, so the id checks below never unbox null.
+        // A null client id becomes 0, so the calculator selection below never unboxes null.
         this.clientId = (clientId == null ? 0 : clientId);
         // Blank strings are turned into empty strings, so these getters never return null.
         this.clientName = StringUtils2.isBlank(clientName) ? "" : clientName;
 
-        //reset Property
-        if ("ARRT".equalsIgnoreCase(clientName) || this.clientId == 328) {
-            System.setProperty("ForceNewCalculator", "true");
-        }
-        //reset Property
-        if ("UKCAT".equalsIgnoreCase(clientName) || this.clientId == 429) {
-            System.setProperty("ForceOldCalculator", "true");
-        }
+        // Select the calculator for this client and bring both calculator properties in line
+        // with it, so that no choice made for an earlier exam lingers.
+        this.calculatorPreference =
+                CalculatorPreference.forClient(clientName, this.clientId.intValue());
+        this.calculatorPreference.apply();
 
         this.clientScoreReportNumber =
                 StringUtils2.isBlank(clientScoreReportNumber) ? "" : clientScoreReportNumber;
@@ -196,6 +211,15 @@
     }
 
     /**
+     * Returns the calculator selected for this exam's client
+     * @return {@link CalculatorPreference}, {@link CalculatorPreference#DEFAULT} when the client
+     *         has no override
+     */
+    public CalculatorPreference getCalculatorPreference() {
+        return calculatorPreference;
+    }
+
+    /**
      * Returns the exam title
      * @return {@link String}
      */
@@ -219,4 +243,90 @@
     public String getGUID() {
         return guid;
     }
+
+    /**
+     * Calculator chosen for an exam on behalf of its client. The choice is published through the
+     * {@code ForceNewCalculator} and {@code ForceOldCalculator} system properties, which are
+     * always updated together so that they never contradict each other.
+     */
+    public enum CalculatorPreference {
+        /** The client has no override; both properties get back their startup values. */
+        DEFAULT(null, -1),
+        /** The client requires the new calculator. */
+        NEW_CALCULATOR("ARRT", 328),
+        /** The client requires the old calculator. */
+        OLD_CALCULATOR("UKCAT", 429);
+
+        private final String overrideClientName;
+        private final int overrideClientId;
+
+        private CalculatorPreference(String overrideClientName, int overrideClientId) {
+            this.overrideClientName = overrideClientName;
+            this.overrideClientId = overrideClientId;
+        }
+
+        private boolean matchesClientName(String clientName) {
+            return overrideClientName != null && overrideClientName.equalsIgnoreCase(clientName);
+        }
+
+        private boolean matchesClientId(int clientId) {
+            return overrideClientName != null && overrideClientId == clientId;
+        }
+
+        /**
+         * Picks the calculator for a client. A match on the client id wins over a match on the
+         * client name; when the two point to different calculators a warning is logged.
+         */
+        static CalculatorPreference forClient(String clientName, int clientId) {
+            CalculatorPreference byId = DEFAULT;
+            CalculatorPreference byName = DEFAULT;
+            for (CalculatorPreference preference : values()) {
+                if (preference.matchesClientId(clientId)) {
+                    byId = preference;
+                }
+                if (preference.matchesClientName(clientName)) {
+                    byName = preference;
+                }
+            }
+            if (byId == DEFAULT) {
+                return byName;
+            }
+            if (byName != DEFAULT && byName != byId) {
+                logger.warn(new StringBuilder()
+                    .append("Client name \"").append(clientName)
+                    .append("\" and client id \"").append(clientId)
+                    .append("\" select different calculators; using ").append(byId)
+                    .append(" chosen by the client id").toString());
+            }
+            return byId;
+        }
+
+        /**
+         * Brings both calculator system properties in line with this preference.
+         */
+        void apply() {
+            switch (this) {
+                case NEW_CALCULATOR:
+                    System.setProperty(FORCE_NEW_CALCULATOR_PROPERTY, "true");
+                    System.clearProperty(FORCE_OLD_CALCULATOR_PROPERTY);
+                    break;
+                case OLD_CALCULATOR:
+                    System.clearProperty(FORCE_NEW_CALCULATOR_PROPERTY);
+                    System.setProperty(FORCE_OLD_CALCULATOR_PROPERTY, "true");
+                    break;
+                default:
+                    restore(FORCE_NEW_CALCULATOR_PROPERTY, LAUNCH_FORCE_NEW_CALCULATOR);
+                    restore(FORCE_OLD_CALCULATOR_PROPERTY, LAUNCH_FORCE_OLD_CALCULATOR);
+                    break;
+            }
+        }
+
+        private static void restore(String property, String launchValue) {
+            if (launchValue == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, launchValue);
+            }
+        }
+    }
 }
